The recording codes follow a digit scheme: a control code starts with its screen's digits, a six-digit code extends the control that opened its panel, and a "V" code with four digits names the screen that a control opens. That scheme exists only in comments. Anyone reading recorded actions back has to work out by hand which control and screen led to a code such as "050503". Callers should be able to ask for a code's parent and its full chain up to the top screen, with a clear "no parent" answer for codes outside the scheme.

This class is a flat list of string constants. Each constant is a screen code such as "V05", a control code such as "0505", or a panel code such as "050503". The comments spell out how the codes nest. A four-digit control takes the two digits of its screen. A six-digit code extends the four-digit control that opened its panel. A screen opened from a control is often "V" plus that control's code, as "V0102" for "0102". The header says plainly that nothing here is computed. So the nesting can be read in the comments but not asked for in code.

That is a gap for the class's own job. A recorded action carries only the code string. Turning "050503" back into "share panel of the product details screen" means applying these rules by hand, and every consumer that does so writes its own version. The rules are simple enough to live here, next to the constants they describe. Then there is one place that decides what a code's parent is.

I am adding two public static methods at the end of the class. One returns the single code one level up, or null. The other walks that lookup repeatedly and returns the whole chain as an unmodifiable list, nearest parent first. Two private constants hold the "V" prefix and the "00" prefix. A private helper checks that a string is made only of ASCII digits. The constants stay exactly as they are. Their values are a stored format that recorded data rests on, so none of them is renamed or renumbered, even where the values look odd.

The single-step rule has four cases. If the code starts with "V" and the rest is exactly four digits, the parent is those four digits: "V1403" gives "1403" and "V0102" gives "0102". A "V" code with two digits, such as "V05", is a top screen and has no parent. A six-digit code gives its first four digits, so "050503" gives "0505". A four-digit code gives "V" plus its first two digits, so "0505" gives "V05". The exception is the "00" prefix, which the existing comment already says matches no screen. Anything else returns null. That covers the eight-character "1106ZZZZ" and "1205ZZZZ" share codes, any other length, and any string with non-digits.

Two worked examples. Today "050503" is just a literal, and a reader has to match prefixes by eye. With the change, parentOf("050503") is "0505" and pathOf("050503") is ["0505", "V05"]. "140801" gives ["1408", "V14"]. "1408" is MYORDER_AFTERSALEBTN and "V14" is CLICK_MYORDER, which agrees with the order-tab comment. "V1408" gives ["1408", "V14"] as well, so a tab screen and its controls lead to the same ancestors. "0000" and "1106ZZZZ" both give null and an empty path.

I thought about a different shape. A screen-of method could jump straight to the enclosing "V" code, or a reverse map could use reflection to go from value to field name. The screen-of idea breaks down at once. For "050503" it would have to answer "V0505", and no such screen exists, since the comments only say "often" for the "V"-plus-control rule. A reverse name map runs into real duplicates. SUBMIT_KUAIQIAN and SUBMIT_WEIXIN share "0607". PAY_FAIL, PAYMENT_PAGE and CEILINGPRICE_PAGE all hold "V31". CLASSBTN_CLASS_STAIR and CLASSBTN_CLASS_SECOND are both "0104". One-step parents plus a chain only state what the digits say, and that is the one thing the scheme does state consistently.

Since the methods read digits only, I have to be honest where the names and the digits disagree. BARGAINVIEW is "V11", but its controls BARGAINVIEW_BACKBTN through BARGAINVIEW_CLICKBARGAINBTN are "0701" to "0705", and "V07" is MYBARGAINVIEW. The lookup will put "0701" under "V07". I am not changing a stored value to hide that. Instead I add a comment on the BARGAINVIEW group that records the mismatch and says which way the lookup resolves it. Similar quirks, such as IMAGE_PRODUCT_PARAMETERS_BACKBTN at "2301" falling under "V23", are covered by a sentence in the method documentation: the result follows the digits, not the field names.

The "ZZZZ" codes get their own comment too. BARGAIN_SHAREWEIXINBTN, BARGAIN_SHAREWXFIENDBTN and the two MARIO_SHARE codes end in letters, so they fit none of the rules, and the lookup gives them no parent. The comment says so, and says the values stay because stored records already carry them. The "00" comment at the bottom gains a clause saying the lookup returns null for those two codes. That makes the documented meaning and the code's behaviour match in one place.

The header paragraph says "Nothing here is computed". That stops being true once two methods compute parents. I reword it to say every field is a literal and that helpers at the end apply the numbering rules. The class Javadoc about compile-time constants stays accurate for the fields. I add a sentence saying the methods do not read the fields at all. They work on any string they are given, which matters for codes read back from old records after a constant's value has changed.

The path method needs List, ArrayList and Collections from java.util, so the class gains those three imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay neutral about the language level. The list is wrapped unmodifiable so callers cannot alter a shared result by accident. A fresh list is built on each call anyway, so nothing is cached.

Termination of the walk follows from the rules. A six-digit code goes to four digits. A "V" plus four digits goes to four digits. Four digits go to "V" plus two, or to null for "00". "V" plus two always goes to null. Every chain therefore reaches null within three steps, and one of the longest cases is "V0102", which goes to "0102", then "V01", then stops. No input can loop. A null argument is not something the scheme describes, so the documentation says the code must not be null, rather than inventing an answer for it.

Edge cases worth noting: the digit check uses the ASCII range, so full-width or other Unicode digits are rejected and return null instead of being treated as numbers. An empty string has length zero, so it falls through to null. "V" alone has zero digits after the prefix and also returns null. A lowercase "v" is not the screen prefix, so it is treated as non-digit and returns null.

Nothing existing changes behaviour. No constant is touched, the private constructor stays, and nothing currently reads these methods, so adding them cannot break a caller. Other classes inline the constants at compile time, and that does not interact with the new methods.

A test should pin down several facts. parentOf maps "050503" to "0505", "0505" to "V05", "V1403" to "1403", and "V05" to null. It returns null for "0000", "0001", "1106ZZZZ", "", "V" and "12345". pathOf("140801") equals ["1408", "V14"] and pathOf("V0102") equals ["0102", "V01"]. pathOf of a top screen is empty, and the returned list rejects modification. A small check over "0701" confirms the documented digits-over-names choice, so that nobody later "fixes" it quietly.

@@ -1,6 +1,7 @@
 /*
  * Defines the string codes that identify screens and on-screen controls when user actions are
- * recorded. Nothing here is computed: every field holds a literal, grouped by screen. A screen
+ * recorded. Every field holds a literal, grouped by screen, and two helpers at the end apply the
+ * numbering rules below to walk from a recorded code up to the codes above it. A screen
  * code is "V" followed by a screen number, such as "V05" for product details. In most groups the
  * controls on that screen take four digits that begin with the same number, so "0501" to "0509"
  * sit under "V05". A six-digit code extends a four-digit one for a panel opened from that control.
@@ -8,10 +9,16 @@
  */
 package com.dorlarix.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a static final String with a literal value, so Java treats each as a compile-time
  * constant and copies it into the classes that read it. After a value changes, those classes must
- * be recompiled to see the new value.
+ * be recompiled to see the new value. The lookup methods at the end do not read these fields:
+ * they apply the digit rules to whatever code they are given, so they work the same on codes read
+ * back from stored records.
  */
 public final class RecordConstant$RecordKey {
     /**
@@ -19,6 +26,16 @@
      * through the class name alone.
      */
     private RecordConstant$RecordKey() {}
+
+    /**
+     * Leading character of every screen code, as in "V05" or "V1403".
+     */
+    private static final String SCREEN_PREFIX = "V";
+
+    /**
+     * Two-digit prefix that matches no screen, used by codes that are not tied to one screen.
+     */
+    private static final String NO_SCREEN_PREFIX = "00";
 
     /**
      * Home screen. Its six controls are numbered 0101 to 0106, and the "01" prefix matches this
@@ -140,6 +157,11 @@
     public static final String CLICK_COMPLETEDVIEW = "V1407";
     public static final String CLICK_AFTERVIEW = "V1408";
     public static final String CLICK_ALLORDERVIEW = "V1409";
+    /**
+     * Bargain share screen. Its controls carry the "07" prefix of MYBARGAINVIEW "V07", not the
+     * "11" of this code. The parent lookup at the end reads digits only, so it places 0701 to 0705
+     * under V07.
+     */
     public static final String BARGAINVIEW = "V11";
     public static final String BARGAINVIEW_BACKBTN = "0701";
     public static final String BARGAINVIEW_WEIXINBTN = "0702";
@@ -159,6 +181,11 @@
     public static final String BARGAIN_SHAREBTN = "1103";
     public static final String BARGAIN_SARECHORDERBTN = "1104";
     public static final String BARGAIN_BUYBTN = "1105";
+    /**
+     * These share codes, like the two MARIO_SHARE codes below, end in "ZZZZ" rather than digits.
+     * They fit none of the numbering rules, so the parent lookup gives them no parent. Their
+     * values stay as they are, since stored records already carry them.
+     */
     public static final String BARGAIN_SHAREWEIXINBTN = "1106ZZZZ";
     public static final String BARGAIN_SHAREWXFIENDBTN = "1107ZZZZ";
     public static final String MARIOVIEW = "V12";
@@ -313,8 +340,77 @@
     public static final String MYBTN_CLICK_EXITBTN = "010612";
     /**
      * These two codes use a "00" prefix that matches no screen code here, so they are not tied to
-     * any one screen.
+     * any one screen, and the parent lookup returns null for them.
      */
     public static final String HOME_BUTTON = "0000";
     public static final String NOTIFICATION_CLICK = "0001";
+
+    /**
+     * Returns the code one level above the given code under the numbering rules at the top of
+     * this file, or null when those rules give no parent. A six-digit code gives its first four
+     * digits, as "050503" gives "0505". A four-digit code gives "V" plus its first two digits, as
+     * "0505" gives "V05", except for the "00" prefix, which has no screen. A "V" code with four
+     * digits gives those digits, as "V1403" gives "1403". A "V" code with two digits is a top
+     * screen and has no parent. Any other code, such as one ending in "ZZZZ", has no parent.
+     * The result follows the digits only, not the field names, so it may differ from what a name
+     * suggests, as for the BARGAINVIEW controls.
+     *
+     * @param code a recorded screen or control code; must not be null
+     * @return the parent code, or null if the code has none under the rules
+     */
+    public static String parentOf(String code) {
+        if (code.startsWith(SCREEN_PREFIX)) {
+            String digits = code.substring(SCREEN_PREFIX.length());
+            if (digits.length() == 4 && isAllDigits(digits)) {
+                return digits;
+            }
+            return null;
+        }
+        if (!isAllDigits(code)) {
+            return null;
+        }
+        if (code.length() == 6) {
+            return code.substring(0, 4);
+        }
+        if (code.length() == 4) {
+            String prefix = code.substring(0, 2);
+            if (NO_SCREEN_PREFIX.equals(prefix)) {
+                return null;
+            }
+            return SCREEN_PREFIX + prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every code above the given code, nearest first, by applying parentOf until it
+     * gives no parent. For example "140801" gives ["1408", "V14"] and "V0102" gives
+     * ["0102", "V01"]. A code without a parent gives an empty list. The returned list cannot be
+     * modified.
+     *
+     * @param code a recorded screen or control code; must not be null
+     * @return the chain of parent codes, nearest first
+     */
+    public static List<String> pathOf(String code) {
+        List<String> path = new ArrayList<String>();
+        String parent = parentOf(code);
+        while (parent != null) {
+            path.add(parent);
+            parent = parentOf(parent);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether every character of the text is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
